The full-screen image viewer only ever shows a photo fitted to the screen. There is no way to look closer, so a wide photo on a portrait phone stays a thin strip and its small details cannot be made out. Let people pinch to enlarge the photo several times over, drag it around while it is enlarged, and double-tap to jump between an enlarged and the fitted view. Enlarged photos should show real extra detail where the source has it, dragging must never lose the photo off screen, and each photo should open fitted as it does today.

The viewer draws one AsyncImage with fillMaxSize, align and ContentScale.Fit, and that modifier chain has no gesture handling. Fit is the right starting view because the whole photo is visible, but here it is also the only view. A landscape photo on a portrait screen is limited by the width, so most of the height is black and the photo is small. For a composable whose content description is "Full photo preview", the missing ability to look closer is the obvious gap.

I want three gestures: pinch to zoom, drag to pan while zoomed, and double tap to toggle. Compose foundation already offers detectTransformGestures and detectTapGestures, and the file already depends on foundation, so no new library is needed. I put each detector in its own pointerInput on the image. The transform detector consumes movement once it passes touch slop, which makes the tap detector give up, so a drag is not mistaken for a double tap. The IconButton comes after the image in the Box, so it stays on top and keeps receiving its own taps.

Zoom and offset have to change together, because the permitted offset depends on the zoom. I therefore keep them in a small private class, ImageZoomState, with a single method, zoomTo, that sets both. Spreading the arithmetic over two gesture lambdas would duplicate the clamping. The double tap passes a target zoom instead of a multiplier. A multiplier such as 1 divided by the current zoom could round to a value just below 1, and the double tap would then rely on the clamp to land exactly on the fitted zoom.

Zooming should keep the point under the fingers in place. The graphics layer scales around its centre, so I measure the anchor from the viewport centre and compute the new offset as the anchor, minus the anchor-to-offset distance multiplied by the zoom ratio, plus the pan. The detector reports the centroid from before the movement, so adding the pan afterwards is correct. The pointerInput modifiers must come before graphicsLayer in the chain, so that the positions they receive are in unscaled viewport pixels.

The pan limit is the part that is easy to get wrong. Limiting by the viewport alone would ignore the black bars that Fit leaves. On a 1080 by 2400 viewport, a 4:3 landscape photo is fitted to 1080 by 810. At zoom 5 a viewport-based limit would allow a vertical offset of 4800 pixels, while half the enlarged photo is only 2025 pixels high, so the photo could vanish completely. The limit has to come from the fitted photo, which requires its proportions. AsyncImage reports them through onSuccess, in the painter's intrinsicSize, and only the ratio matters, so a downsampled bitmap serves equally well.

Here is a concrete case with that viewport and photo. Today a double tap at x 810, y 1200 does nothing, and the photo stays 1080 by 810. With the new code the zoom becomes 2.5 and the photo is drawn 2700 by 2025. The anchor is 270 pixels right of centre, so the horizontal offset is 270 minus 675, which is -405. That lies within the horizontal limit of 810. The vertical limit is 0, because 2025 is still less than 2400, so the photo stays vertically centred. A second double tap returns the zoom to 1, where both limits are effectively 0 and the fitted view is restored.

Scaling alone would be disappointing. The request sets only data and crossfade, so Coil takes the decode size from the layout and produces a bitmap of roughly screen size, which would merely turn blurry when enlarged. Asking for the original size would fix that, but a very large photo could then exhaust memory or be too big to draw. I set an explicit size of 3072 instead. With Fit, the longer side is decoded to at most 3072 pixels, and AsyncImage's inexact precision means smaller sources are not scaled up. A 3072 by 2304 bitmap takes about 28 MB at four bytes per pixel, which is a noticeable but bounded cost for a single-image viewer.

Until the photo has loaded, its size is unspecified, and zoomTo returns without changing anything. That prevents someone from zooming an empty black screen and then having the photo appear already shifted. The same rule covers a failed load. The state is remembered with uriString as its key, so another photo starts fitted, and the pointerInput blocks are keyed on the state object so that they never keep updating a stale one.

imageSize does not need to be Compose state, since only the gesture code reads it. Zoom and offset do, but they are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the box. This matters because the request is rebuilt on every recomposition. If the viewport changes while the dialog stays alive, the offset is only limited again at the next gesture. On rotation the activity is probably recreated and the view starts fitted, so I accept that.

The function signature, the test tags and the dismiss callback keep their present form, so callers need no change. Tests should pin down that a double tap enlarges and a second one restores the fitted view, that a pinch stays between 1 and 5, that dragging at zoom 1 moves nothing, and that a long drag of a wide photo stops at its edge. It is also worth checking that the close button still calls onDismiss while the photo is enlarged.

@@ -2,13 +2,16 @@
  * Shows one image full-screen in a dialog on a black background, loaded asynchronously from a URI
  * string, with a close button in the top-right corner. The dismiss request (back press or outside
  * tap) and the close button both call the same onDismiss callback, so the caller decides whether
- * the dialog stays visible.
+ * the dialog stays visible. Once loaded, the image can be pinched to zoom, dragged while zoomed, and
+ * double-tapped to switch between the fitted and an enlarged view.
  */
 package shop.vybz.merchant.ui.components
 
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,19 +21,61 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Zoom factors relative to the fitted view, which is 1.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Upper bound for the decoded image: sharper than the screen when zoomed, but limited in memory.
+private const val MAX_DECODED_SIDE_PX = 3072
+
+// Zoom factor and pan offset of the viewed image, always changed together.
+private class ImageZoomState {
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Stays unspecified until the image has loaded; only its proportions matter.
+    var imageSize = Size.Unspecified
+
+    // Keeps the point under the anchor in place and stops panning at the edges of the image.
+    fun zoomTo(target: Float, anchor: Offset, viewport: IntSize, pan: Offset = Offset.Zero) {
+        if (!imageSize.isSpecified) return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newZoom / zoom) + pan
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
 
 @Composable
 fun ImageViewerDialog(
@@ -57,17 +102,40 @@
             val imageData = Uri.parse(uriString)
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(imageData)
+                .size(MAX_DECODED_SIDE_PX)
                 .crossfade(true)
                 .build()
 
+            // Keyed on the URI, so another image starts out fitted again.
+            val zoomState = remember(uriString) { ImageZoomState() }
+
             // Fit scales the whole image to fit inside the screen and keeps its aspect ratio, so
-            // any leftover space shows the black background.
+            // any leftover space shows the black background. The gestures come before the graphics
+            // layer, so they work in unscaled screen positions.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "Full photo preview",
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val target = if (zoomState.zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                            zoomState.zoomTo(target, tap, size)
+                        })
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomState.zoomTo(zoomState.zoom * zoomChange, centroid, size, pan)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.zoom
+                        scaleY = zoomState.zoom
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
                 contentScale = ContentScale.Fit
             )
 
